Several fan-photo tests can pass even when the photo is wrong. The composer is fed random noise and checked for its size and one centre pixel, so a picture turned the wrong way still counts as upright. Upload checks read whichever fan image is stored last, even if nothing new arrived, and gallery deletion is only tried on events holding a single photo. Make the tests prove that pictures turn the right way with the overlay upright on top, that each send or save uploads exactly one photo, and that deleting removes exactly the linked one.

The weakness I want to close is that these tests exercise the whole flow but often check something weaker than what they claim. The composing test is the clearest case. It composes a 40 by 30 noise picture with a 90-degree turn and expects 30 by 40 back, plus a red value above 200 at pixel (15, 20). Noise has no recognisable top, so the test cannot say which way the picture was turned.

Take a concrete input. A 64 by 48 picture turned by 90 degrees comes back as 48 by 64, and turned by 270 degrees it also comes back as 48 by 64. A size check accepts both, although one of them is upside down relative to the other. A fan would see that at once in the photo sent to the team, while the present assertions stay green.

So the composer needs a picture whose parts can be told apart. I use four plain quarters: red top left, green top right, blue bottom left and white bottom right. Turned clockwise by 90 degrees, that must read blue, red, white, green in the same reading order. By 270 degrees it must read green, white, red, blue. The two results no longer look alike, and 0 and 180 degrees get their own expectations too.

I read each result as one string made of the size and the four colour names, such as "48x64 blue red white green". A failed comparison then says directly what came back, where a pixel-by-pixel assertion would only report a boolean. The sample points sit in the middle of each quarter, and each channel is merely judged above or below the middle of its range. JPEG loses some colour precision and smears colour around edges, so exact pixel values would be fragile for no gain.

The size of 64 by 48 is deliberate for the same reason. The sample points of the original lie at x 16 and 48 and y 12 and 36, well away from the borders at x 32 and y 24. Before any composing I also check that the undisturbed picture describes itself as "64x48 red green blue white", so a fault in the test's own drawing or reading is not blamed on the composer.

The overlay check has a similar hole. The picture underneath is noise, so a single pixel with a red value above 200 may simply be part of the photo. I keep that assertion as it stands and add a case with no such ambiguity: a plain blue picture under an overlay that is red in its upper half and transparent below. After a 90-degree turn the answer must be "48x64 red red blue blue".

That one string covers three things. The overlay is drawn, its transparent part lets the photo through, and it stays upright while the photo beneath it turns. If the overlay were laid on before the turn, the red would end up on one side instead of on top. This rests on the overlay belonging to the finished, upright picture, which is probably how the composer works since the preview presents it that way to the fan, but it deserves a look when the test first runs.

The composer's last argument is a flag whose meaning these lines do not spell out. I therefore pass false with no overlay, as the non-image call does, and true with an overlay, as the 90-degree call does. The overlay case is also the same on its left and right halves, so it does not depend on any sideways effect the flag might have. That the composer turns a picture when there is no overlay at all is an inference I still have to check against it.

The upload checks share a different flaw. The helper lastImage returns the final row of fanImages, trusting insertion order. If a tap on send uploaded nothing while the table already held a row for event-past, the helper would hand back that older row and the event check would pass. A double upload would go unnoticed as well, since only the last row is ever looked at.

I replace it with a comparison of ids: remember which ids exist just before the tap, then require exactly one row that was not there. This needs no ordering assumption, and both an empty result and a double upload fail with a plain count. The alternative of comparing only the table size would catch the missing upload, but would still leave me guessing which row is the new one. I take the ids after the shot and before the tap, so the added row is tied to that tap.

The share flag needs a counterpart. The save test asserts that share is false, but path on an absent field yields a missing node, and asBoolean on that is also false. The check would hold even if the field were never stored. The comment there sets saving apart from sending through this flag, so a sent photo should probably carry true. Asserting that in the send test gives the false in the save test a meaning.

Deletion is the last gap. The gallery test works with one photo at a time, so a viewer that ignored photoId and simply opened the first photo would still delete the right one. I send three photos to event-fanday, link to the middle one and delete it. It sits at neither end whether the gallery lists oldest or newest first. Afterwards the set of ids must equal the earlier set without the linked id, which catches both the wrong photo going and too many going.

The existing gallery test keeps its two halves in sequence, because taking a second photo after the first has been deleted is itself a useful path. Its second half only checks that the viewer and the grid are closed, so I also ask the store that the second photo is really gone. Without that, a screen that closes without deleting would satisfy it. Both halves obtain their photo through one helper that shoots, sends and returns the new row, which the three-photo case uses as well.

Encoding a BufferedImage now serves two kinds of picture, so it moves into a helper of its own and keeps the unchecked rethrow. The noise picture is still built from the same seed and written the same way, which matters because the camera shadow and the saved-state size check rely on identical bytes. I also ask that bytes which are not an image come back unchanged when an overlay and a turn are requested, since that is the combination a real shot uses. The composer cases draw real pixels, so each one carries the native graphics mode. I leave the end-to-end tests on their present graphics setting and do not judge pixels there.

@@ -3,8 +3,9 @@
  * the instructions, shoot, then send, share, save, or browse and delete the result in the fan
  * galleries. A shadowed camera hands back a real JPEG, so preview, upload and file writing work on
  * actual image bytes. Uploaded photos are read back from the test backend's fanImages table and
- * asset endpoint. The last test calls the image composer directly on a tiny picture and on bytes
- * that are not an image.
+ * asset endpoint; each upload is told apart from older rows by its id. The last tests call the
+ * image composer directly: on noise, on pictures of four plain quarters that show which way they
+ * were turned, and on bytes that are not an image.
  */
 package elreno.module.fancam;
 
@@ -38,8 +39,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -90,17 +95,37 @@
 
   // Fills every pixel with random ints and encodes as JPEG; because the generator is seeded with
   // the width, two calls with the same width return identical bytes, so jpeg(400, 300) here
-  // matches what the camera shadow produced. Any encoding failure is rethrown unchecked so callers
-  // need no throws clause.
+  // matches what the camera shadow produced.
   static byte[] jpeg(int width, int height)
   {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    // The high byte of each random int is dropped by the RGB image type, so only the colour
+    // channels matter.
+    image.setRGB(0, 0, width, height, new Random(width).ints(width * height).toArray(), 0, width);
+    return encode(image);
+  }
+
+  // A JPEG of four plain quarters. Unlike noise it shows which way a copy of it was turned.
+  private static byte[] quarters(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+  {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < height; y++)
+    {
+      for (int x = 0; x < width; x++)
+      {
+        boolean left = x < width / 2;
+        image.setRGB(x, y, y < height / 2 ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight));
+      }
+    }
+    return encode(image);
+  }
+
+  // Any encoding failure is rethrown unchecked so callers need no throws clause.
+  private static byte[] encode(BufferedImage image)
+  {
     try
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-      // The high byte of each random int is dropped by the RGB image type, so only the colour
-      // channels matter.
-      image.setRGB(0, 0, width, height, new Random(width).ints(width * height).toArray(), 0, width);
       ImageIO.write(image, "jpg", out);
       return out.toByteArray();
     }
@@ -110,12 +135,53 @@
     }
   }
 
-  // Returns the newest row of fanImages, assuming rows come back in insertion order; on an empty
-  // table get(-1) throws.
-  private static ObjectNode lastImage()
-  {
-    List<ObjectNode> images = backend.store().table("fanImages").all();
-    return images.get(images.size() - 1);
+  // The size of an encoded picture and the colours in the middle of its quarters, in reading
+  // order, such as "64x48 red green blue white". Needs native graphics mode.
+  private static String describe(byte[] picture)
+  {
+    Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    int left = bitmap.getWidth() / 4;
+    int right = bitmap.getWidth() * 3 / 4;
+    int top = bitmap.getHeight() / 4;
+    int bottom = bitmap.getHeight() * 3 / 4;
+    return String.join(" ", bitmap.getWidth() + "x" + bitmap.getHeight(),
+      colorName(bitmap.getPixel(left, top)), colorName(bitmap.getPixel(right, top)),
+      colorName(bitmap.getPixel(left, bottom)), colorName(bitmap.getPixel(right, bottom)));
+  }
+
+  // Each channel only counts as on or off, so the small losses of JPEG do not matter.
+  private static String colorName(int pixel)
+  {
+    String[] names = {"black", "blue", "green", "cyan", "red", "magenta", "yellow", "white"};
+    return names[(Color.red(pixel) > 127 ? 4 : 0) + (Color.green(pixel) > 127 ? 2 : 0) + (Color.blue(pixel) > 127 ? 1 : 0)];
+  }
+
+  // The ids of all rows in fanImages right now; taken just before an upload, they let newImage
+  // tell the uploaded row from older ones.
+  private static Set<String> imageIds()
+  {
+    Set<String> ids = new HashSet<>();
+    for (ObjectNode image : backend.store().table("fanImages").all())
+    {
+      ids.add(image.path("id").asText());
+    }
+    return ids;
+  }
+
+  // Returns the row added to fanImages since the given ids were taken, and fails unless there is
+  // exactly one.
+  private static ObjectNode newImage(Set<String> before)
+  {
+    List<ObjectNode> added = new ArrayList<>();
+    for (ObjectNode image : backend.store().table("fanImages").all())
+    {
+      if (!before.contains(image.path("id").asText()))
+      {
+        added.add(image);
+      }
+    }
+    assertEquals("newly uploaded photos", 1, added.size());
+    return added.get(0);
   }
 
   // Signs in first, since sending and saving need an account, then runs the deep link through the
@@ -130,6 +196,15 @@
     Phone phone = Phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("elreno://fancam?orgId=elreno&eventId=" + eventId)));
     run(phone, "swipe left", "swipe left", "swipe left", "tap instructionsContinueButton", "grant CAMERA", "tap takePictureButton");
     return phone;
+  }
+
+  // Takes a photo, sends it to the team and returns the row it was stored as.
+  private static ObjectNode sendPhoto(String eventId) throws Exception
+  {
+    Phone phone = takePhoto(eventId);
+    Set<String> before = imageIds();
+    run(phone, "tap previewSendToTeamButton");
+    return newImage(before);
   }
 
   @Test
@@ -166,10 +241,14 @@
     assertTrue(parcel.dataSize() < jpeg(400, 300).length);
     phone.current().recreate();
     phone.waitIdle();
+    Set<String> before = imageIds();
     run(phone, "tap previewSendToTeamButton");
 
-    ObjectNode image = lastImage();
+    ObjectNode image = newImage(before);
     assertEquals("event-past", image.path("eventId").asText());
+    // The counterpart of the save test, where the flag is false: an absent flag would read as
+    // false too.
+    assertTrue(image.path("share").asBoolean());
     assertEquals("overlay-1", image.path("metadata").path("OVERLAY_ID").asText());
     // Downloads the stored binary through the backend's asset route using the binaryId recorded on
     // the image row.
@@ -206,7 +285,9 @@
   @Test
   public void saveWritesThePhotoToTheCameraFolderAndUploadsIt() throws Exception
   {
-    Phone phone = run(takePhoto("event-past"), "menu Save", "grant WRITE_EXTERNAL_STORAGE");
+    Phone phone = takePhoto("event-past");
+    Set<String> before = imageIds();
+    phone = run(phone, "menu Save", "grant WRITE_EXTERNAL_STORAGE");
 
     // The DCIM/Camera folder must hold exactly one non-empty file, so a fresh storage per test is
     // assumed.
@@ -215,7 +296,9 @@
     assertTrue(saved[0].length() > 0);
     assertTrue(phone.current() instanceof HomeTabActivity);
     // A save still uploads the photo, but with its share flag false.
-    assertFalse(lastImage().path("share").asBoolean());
+    ObjectNode image = newImage(before);
+    assertEquals("event-past", image.path("eventId").asText());
+    assertFalse(image.path("share").asBoolean());
   }
 
   @Test
@@ -223,8 +306,7 @@
   {
     // The event id chooses which gallery the photo lands in; the galleries list then shows that
     // event's title.
-    run(takePhoto("event-fanday"), "tap previewSendToTeamButton");
-    ObjectNode image = lastImage();
+    ObjectNode image = sendPhoto("event-fanday");
     Phone galleries = openLink("elreno://fancam-galleries");
     assertTrue(galleries.visibleTexts().contains("Fan Day at Riverside Park"));
 
@@ -237,8 +319,8 @@
     assertNull(backend.store().table("fanImages").get(image.path("id").asText()));
 
     // deleted from the thumbnail grid's viewer, the emptied gallery closes its screens too
-    run(takePhoto("event-fanday"), "tap previewSendToTeamButton");
-    phone = openLink("elreno://fancam-gallery?eventId=event-fanday&photoId=" + lastImage().path("id").asText());
+    image = sendPhoto("event-fanday");
+    phone = openLink("elreno://fancam-gallery?eventId=event-fanday&photoId=" + image.path("id").asText());
     // Pressing Up on the viewer moves to the thumbnail grid, so the second delete starts from a
     // grid tap rather than the link.
     phone.current().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -248,8 +330,28 @@
     run(phone, "wait", "menu Delete");
     confirmDialog();
     phone.waitIdle();
+    assertNull(backend.store().table("fanImages").get(image.path("id").asText()));
     // With the only photo deleted, neither the viewer nor the grid may remain open.
     assertFalse(phone.current() instanceof MediaPhotoViewActivity || phone.current() instanceof MediaPhotoThumbnailsActivity);
+  }
+
+  @Test
+  public void deletingTheLinkedPhotoLeavesTheOthersOfTheEvent() throws Exception
+  {
+    // The linked photo is the middle one of three, so it is not the first of the gallery whether
+    // that lists the oldest or the newest photo first.
+    sendPhoto("event-fanday");
+    String linked = sendPhoto("event-fanday").path("id").asText();
+    sendPhoto("event-fanday");
+    Set<String> others = imageIds();
+    assertTrue(others.remove(linked));
+
+    Phone phone = openLink("elreno://fancam-gallery?eventId=event-fanday&photoId=" + linked);
+    assertTrue(phone.current() instanceof MediaPhotoViewActivity);
+    run(phone, "menu Delete");
+    confirmDialog();
+    phone.waitIdle();
+    assertEquals(others, imageIds());
   }
 
   // Native graphics mode makes bitmaps decode and draw for real, which pixel checks need.
@@ -261,6 +363,7 @@
     overlay.eraseColor(Color.RED);
     // A 40 by 30 picture composed with a 90-degree turn must come back 30 wide and 40 tall, with
     // the red 4 by 4 overlay covering the pixel at (15, 20), the centre of the turned picture.
+    // Noise cannot show which way it was turned; the tests with plain quarters below do.
     byte[] composed = ImageProcessor.compose(jpeg(40, 30), overlay, 90, true);
     Bitmap turned = BitmapFactory.decodeByteArray(composed, 0, composed.length);
     assertEquals(30, turned.getWidth());
@@ -269,5 +372,36 @@
     byte[] notAnImage = {1, 2, 3};
     // Bytes that do not decode as an image are returned unchanged.
     assertArrayEquals(notAnImage, ImageProcessor.compose(notAnImage, null, 0, false));
+    assertArrayEquals(notAnImage, ImageProcessor.compose(notAnImage, overlay, 90, true));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void composingTurnsThePictureClockwise()
+  {
+    byte[] picture = quarters(64, 48, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+    // The picture itself first, so a fault in drawing or reading it is not blamed on the composer.
+    assertEquals("64x48 red green blue white", describe(picture));
+
+    assertEquals("64x48 red green blue white", describe(ImageProcessor.compose(picture, null, 0, false)));
+    // 90 and 270 degrees give the same size; only the quarters tell them apart.
+    assertEquals("48x64 blue red white green", describe(ImageProcessor.compose(picture, null, 90, false)));
+    assertEquals("64x48 white blue green red", describe(ImageProcessor.compose(picture, null, 180, false)));
+    assertEquals("48x64 green white red blue", describe(ImageProcessor.compose(picture, null, 270, false)));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void overlayStaysUprightOnTheTurnedPictureAndLetsItShowThrough()
+  {
+    // The overlay has the size of the turned picture: red in its upper half, transparent below.
+    Bitmap overlay = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+    int[] upperHalf = new int[48 * 32];
+    Arrays.fill(upperHalf, Color.RED);
+    overlay.setPixels(upperHalf, 0, 48, 0, 0, 48, 32);
+
+    // The picture is blue all over, so any red in the result comes from the overlay.
+    byte[] picture = quarters(64, 48, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+    assertEquals("48x64 red red blue blue", describe(ImageProcessor.compose(picture, overlay, 90, true)));
   }
 }
